Every request method in this client repeats the same block: build the HTTP request against `baseUrl` with one retry, execute it, then run the elapsed-time check. Seven copies of that block exist. Any change to how these report calls are sent, such as the retry count or the timing check, has to be made seven times, and the copies can drift apart without anyone noticing. The request-sending part of the client should be rewritten so each endpoint method only builds its own body and names its path. Every method must send exactly what it sends today.

Each of the seven public `post*` methods does three things. It records `startTime` and resolves its path with `resolvePath`. It builds a `JSONObject` body, or leaves it null. Then it runs the same tail: `HttpRequestFactory.create(baseUrl)` chained with `.path(path)`, `.body(jsonObject)`, the two listeners, `.retry(1)` and `.build()`, followed by `execute()`, the elapsed computation and the `elapsed > 1742549542948L` check that prints the value. Only the body-building part differs between methods. The tail is copied character for character, except that `postCountedValues` names its request `buildrequest` and `postOptionalItem` has a blank line before `execute()`.

The cost of that copying is maintenance. The retry count, the listener wiring and the timing check are decisions about how this client talks to its server, not about any one endpoint. They are currently spread over seven places. The two small spelling differences show the copies have already been edited separately, and the next change to one copy could easily miss another. So I want each endpoint method to describe only its payload, and one private method to own the sending.

I also considered folding path resolution and timing into the shared method. The simplest version would take the raw path constant and do `resolvePath` and `startTime` itself. But that changes the order of work. Today `resolvePath` runs before the body is built, and `startTime` is taken before both. `resolvePath` is inherited from `BaseAdLoader`, and I don't want to assume it has no side effects or timing that depends on order. So each method keeps its first two lines exactly as they are. The shared method receives the already-resolved path and the `startTime` that the caller captured. The measured interval then still spans body construction and `resolvePath`, as it does now.

The new private method is called `executePost`. Its parameters are the resolved path, the body (which may be null), `startTime`, and the two listeners typed exactly as the public methods type them: `Callbacks.ResponseListener<JSONObject>` and `Callbacks.ErrorListener`. Its body is the existing tail, with `.body(body)` in place of `.body(jsonObject)`. The cast to `BaseHttpRequest<?>`, `.retry(1)`, the comment about the large threshold and the `System.out.println(elapsed + "")` all stay exactly as they are. It is private, so no caller elsewhere can come to depend on it, and the public signatures stay as they are.

A subclass-based design or a generic `post(String, JSONObject)` made public is another option the structure hints at. I'm not taking it. Other parts of the program may rely on these exact public method names and argument lists, and opening a general entry point would widen the API for no gain here. The goal is to remove duplication inside the class, not to change what it offers.

Null bodies need care. `postNullableValue` and `postOptionalItem` leave `jsonObject` as null when the string is empty and pass that null to `.body(...)`. The shared method must forward null unchanged rather than replacing it with an empty object. It does, because it passes its `body` parameter straight through. `postEmptyRequest` passes an empty, non-null `JSONObject`, and that difference is preserved as well.

Here is one example. `postNullableValue("")` today resolves `singlePath`. Because `TextUtils.isEmpty("")` is true, it keeps `jsonObject` null and builds a request with `.body(null)` and `.retry(1)`, then executes it. After the rewrite, the same method resolves the same path, keeps the same null, and calls `executePost(path, null, startTime, responseListener, errorListener)`. That method builds `.body(null)` with `.retry(1)` and executes it. The request is identical.

A second example is `postCountedValues("", "x", 3, ...)`. The first field is skipped because the string is empty. Three fields go in: "x", 3 and the constant 1, under keys produced by `StringCrypto.decode`, which I leave untouched. That body is built the same way before and after. It then reaches `.body(jsonObject)` through the shared method instead of through the local `buildrequest` chain, and the local variable name disappears with the copied block.

Exceptions keep the same shape. The `JSONException` catches stay inside each endpoint method around body construction, exactly as they are. `executePost` catches nothing, and neither does the current tail. Whatever `build()` or `execute()` can throw still propagates to the caller as it does now.

The timing check is worth a close look, since it is the part most likely to shift by accident. Today `elapsed` is `System.currentTimeMillis() - startTime`, computed right after `execute()`. In the new method it is computed at the same point, right after `execute()`, using the `startTime` passed in, so the interval starts and ends where it did. The threshold `1742549542948L` and the printed string format are unchanged.

The other members stay as they are: `getServerUrl`, `getDefaultUrl`, the constructor and the path constants. The encoded path and key strings are also untouched; every `StringCrypto.decode("")` call stays where it is, with the same argument. `unusedPath` is still referenced by `postOptionalItem`, and nothing about which constant each method resolves changes.

The work touches each of the seven methods once, replacing its request tail with a single call. I place the new private method after `postOptionalItem` at the end of the class, so the public endpoints keep their current order in the file.

A test for this should pin down, for each of the seven methods, the path handed to the request builder, the body object (including null for `postNullableValue` and `postOptionalItem` with an empty string, and an empty object for `postEmptyRequest`), a retry count of 1, and that both listeners are passed through. It should also check that `execute()` is called exactly once per public call. A recording `HttpRequestFactory` or builder would need to be checked against how the factory is actually constructed in this program. If the project already has tests for this client, they should pass unchanged, since none of the observable request data differs.

Once this is in place, a later change to retry behaviour or timing is a change to one method. Adding a new endpoint becomes a matter of building a body and making one call. That is the main practical benefit beyond the line count.

@@ -31,19 +31,7 @@
             }
         } catch (JSONException e) {}
 
-        BaseHttpRequest<?> baseHttpRequest = (BaseHttpRequest<?>) HttpRequestFactory.create(baseUrl)
-                .path(path)
-                .body(jsonObject)
-                .responseListener(responseListener)
-                .errorListener(errorListener)
-                .retry(1)
-                .build();
-        baseHttpRequest.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Prints the elapsed milliseconds only past a very large threshold
-        if (elapsed > 1742549542948L) {
-            System.out.println(elapsed + "");
-        }
+        executePost(path, jsonObject, startTime, responseListener, errorListener);
     }
 
     @Override
@@ -67,19 +55,7 @@
             jsonObject.put(StringCrypto.decode(""), paramString);
         } catch (JSONException e) {}
 
-        BaseHttpRequest<?> baseHttpRequest = (BaseHttpRequest<?>) HttpRequestFactory.create(baseUrl)
-                .path(path)
-                .body(jsonObject)
-                .responseListener(responseListener)
-                .errorListener(errorListener)
-                .retry(1)
-                .build();
-        baseHttpRequest.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Prints the elapsed milliseconds only past a very large threshold
-        if (elapsed > 1742549542948L) {
-            System.out.println(elapsed + "");
-        }
+        executePost(path, jsonObject, startTime, responseListener, errorListener);
     }
 
     public void postBatchValues(String paramString1, String paramString2, int paramInt1, int paramInt2, String paramString3, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) {
@@ -99,19 +75,7 @@
             }
         } catch (JSONException e) {}
 
-        BaseHttpRequest<?> baseHttpRequest = (BaseHttpRequest<?>) HttpRequestFactory.create(baseUrl)
-                .path(path)
-                .body(jsonObject)
-                .responseListener(responseListener)
-                .errorListener(errorListener)
-                .retry(1)
-                .build();
-        baseHttpRequest.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Prints the elapsed milliseconds only past a very large threshold
-        if (elapsed > 1742549542948L) {
-            System.out.println(elapsed + "");
-        }
+        executePost(path, jsonObject, startTime, responseListener, errorListener);
     }
 
     public void postNullableValue(String paramString, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) {
@@ -126,19 +90,7 @@
             } catch (JSONException e) {}
         }
 
-        BaseHttpRequest<?> baseHttpRequest = (BaseHttpRequest<?>) HttpRequestFactory.create(baseUrl)
-                .path(path)
-                .body(jsonObject)
-                .responseListener(responseListener)
-                .errorListener(errorListener)
-                .retry(1)
-                .build();
-        baseHttpRequest.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Prints the elapsed milliseconds only past a very large threshold
-        if (elapsed > 1742549542948L) {
-            System.out.println(elapsed + "");
-        }
+        executePost(path, jsonObject, startTime, responseListener, errorListener);
     }
 
     public void postCountedValues(String paramString1, String paramString2, int paramInt, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) {
@@ -155,19 +107,7 @@
             jsonObject.put(StringCrypto.decode(""), 1);
         } catch (JSONException e) {}
 
-        BaseHttpRequest<?> buildrequest = (BaseHttpRequest<?>) HttpRequestFactory.create(baseUrl)
-                .path(path)
-                .body(jsonObject)
-                .responseListener(responseListener)
-                .errorListener(errorListener)
-                .retry(1)
-                .build();
-        buildrequest.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Prints the elapsed milliseconds only past a very large threshold
-        if (elapsed > 1742549542948L) {
-            System.out.println(elapsed + "");
-        }
+        executePost(path, jsonObject, startTime, responseListener, errorListener);
     }
 
     @Override
@@ -188,19 +128,7 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        BaseHttpRequest<?> baseHttpRequest = (BaseHttpRequest<?>) HttpRequestFactory.create(baseUrl)
-                .path(path)
-                .body(jsonObject)
-                .responseListener(responseListener)
-                .errorListener(errorListener)
-                .retry(1)
-                .build();
-        baseHttpRequest.execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Prints the elapsed milliseconds only past a very large threshold
-        if (elapsed > 1742549542948L) {
-            System.out.println(elapsed + "");
-        }
+        executePost(path, jsonObject, startTime, responseListener, errorListener);
     }
 
     public void postOptionalItem(String paramString, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) {
@@ -215,14 +143,17 @@
             } catch (JSONException e) {}
         }
 
+        executePost(path, jsonObject, startTime, responseListener, errorListener);
+    }
+
+    private void executePost(String path, JSONObject body, long startTime, Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) {
         BaseHttpRequest<?> baseHttpRequest = (BaseHttpRequest<?>) HttpRequestFactory.create(baseUrl)
                 .path(path)
-                .body(jsonObject)
+                .body(body)
                 .responseListener(responseListener)
                 .errorListener(errorListener)
                 .retry(1)
                 .build();
-
         baseHttpRequest.execute();
         long elapsed = System.currentTimeMillis() - startTime;
         // Prints the elapsed milliseconds only past a very large threshold
